When a message is dropped or its analysis is cut short, the filter chain only answers "yes" or "no". The storage code that deletes the mail cannot tell which registered filter decided this, so it cannot log or report the cause. Callers should be able to ask the chain which filter made each decision.

During an analyze pass, after each filter runs, the chain folds that filter's wishes into two booleans with `blnDelete |= mf.canDelete ()` and `blnAbort |= mf.canAbort ()`. Only those booleans come back out, through canDelete() and canAbort(). The storage code reacts to them by breaking out of the analysis loop or returning with the mail deleted. At that point the identity of the filter that asked is gone. With several filters registered, such as an IP tracer, a Bayesian filter and a user filter, nobody can tell which one caused the deletion.

I want to remember the first filter that turned each flag on, and expose it through two read-only accessors next to canAbort() and canDelete(). I choose "first" on purpose. Once blnAbort is set, later filters are skipped anyway, so the first requester is the cause. For deletion, the first request is what made canDelete() true. Later filters that also ask do not change the outcome.

I could instead walk vecFilters inside the accessor and return whichever filter currently reports canDelete(). That walk would also find filters that never ran because an earlier one aborted, and it would read stale flags from an earlier pass. A recorded reference avoids both problems. I also avoid a separate reset. preProcess already clears blnAbort and blnDelete when the pass changes, so each accessor returns its stored filter only while the matching flag is true, and null otherwise. This keeps the accessors consistent with canAbort() and canDelete() in every state, including after a process pass. Existing callers are untouched: the booleans are computed exactly as before.

Take an example chain of A, B and C, where B's canDelete() becomes true on some body line. Today canDelete() returns true and nothing more is known. With the new fields, the accessor returns B. If C also asks for deletion later, the accessor still returns B. If B instead asks to abort on that line, C is skipped from then on and the abort accessor returns B. A test should pin down first-wins, null when no filter asked, and null again once a new pass has reset the flags.

@@ -33,6 +33,11 @@
 	private boolean blnHeaderBodyJump = false;
 	private boolean blnEOF = false;
 	/**
+	 * First filters that turned blnDelete and blnAbort on in the current analyze pass.
+	 */
+	private MailFilter mfDeleteBy = null;
+	private MailFilter mfAbortBy = null;
+	/**
 	 * The state tells an analyze pass from a process pass over the same message; switching pass
 	 * resets all per-message flags.
 	 */
@@ -89,6 +94,10 @@
 
 			// Flags are read after this filter ran, so a request made on this line (also by
 			// analyzePost on the end-of-message line) stops the filters after it at once.
+			if (!blnDelete && mf.canDelete ())
+				mfDeleteBy = mf;
+			if (!blnAbort && mf.canAbort ())
+				mfAbortBy = mf;
 			blnDelete |= mf.canDelete ();
 			blnAbort |= mf.canAbort ();
 		}
@@ -110,6 +119,22 @@
 	public boolean canDelete ()
 	{
 		return blnDelete;
+	}
+
+	/**
+	 * Returns the first filter that asked to stop processing, or null if canAbort() is false.
+	 */
+	public MailFilter getAbortingFilter ()
+	{
+		return blnAbort ? mfAbortBy : null;
+	}
+
+	/**
+	 * Returns the first filter that asked to delete the message, or null if canDelete() is false.
+	 */
+	public MailFilter getDeletingFilter ()
+	{
+		return blnDelete ? mfDeleteBy : null;
 	}
 
 	public void dispose ()
